The program route always shows the PodcastSection fixed when the RouteScreen is built. The field's own comment admits it: a different program needs a whole new RouteScreen. Every other screen follows live state, so opening another program should not require rebuilding the object that holds more than thirty collaborators.

I want an optional way to supply the shown program as state, so that changing it recomposes only the program screen. When that state is not supplied, or holds null, the fixed program must still be shown. Existing code that builds a RouteScreen must keep compiling and behave exactly as before.

Today the program branch passes `this.program` straight to `RadioComposables.programScreen`, next to live reads of `playback` and `favorites`. `program` is a plain final `PodcastSection`, not a state. Nothing in the branch subscribes to a change of program. The doc comment on the field draws the conclusion itself: showing another program means building a new RouteScreen. Most other screens in the switch get their data from `MutableState` reads. The program screen is the odd one out, and it is the only one whose content can be changed only by replacing the whole composable lambda.

The fix that fits the class is to give it one more collaborator: a `MutableState` that may hold the `PodcastSection` to show. The branch reads it the same way it reads `playback`. Because the read happens inside composition, a new value invalidates this scope, and the program screen recomposes with the new section. The rest of the screen stays as it is.

I keep `program` as it is and make the new state override it rather than replace it. The content lambda builds RouteScreen with the existing 35-argument list, so that constructor must keep its signature and meaning. I leave its body of assignments in place and give its signature line the extra trailing `MutableState programState` parameter. I add one assignment at the end of that body. Above it sits a new constructor with the old signature that delegates with `null` for the state.

This way the final fields stay definitely assigned exactly once. The existing Javadoc about storing collaborators without checks stays above the old signature, where callers look. Only one constructor has 36 parameters, so passing `null` there is not ambiguous. I considered making the field non-final with a setter, but the class documents that all collaborators are fixed at construction, and a mutable field would not notify composition anyway.

Inside the branch, `shownProgram` starts as `this.program`. If `programState` is non-null and its value is a non-null `PodcastSection`, that value is used instead. A state that holds null falls back to the field, so a caller can clear the override without losing the default. The case gains braces, as the other cases with locals already have. The `break` after a failed `equals` still leaves only the switch, and the placeholder still runs for a hash match with a different name. The replace group key 1353774910, the flags 0 and the other arguments stay unchanged.

Some examples. With `program` = P1 and the old constructor, `programState` is null, so `programScreen` receives P1 before and after, and nothing new is read. With the new constructor and a state holding P2, the branch passes P2. Setting the state to P3 invalidates the scope on the next frame, and the screen receives P3 with the same RouteScreen instance. Under the present lines, reaching P3 requires constructing a new RouteScreen. Setting the state back to null shows P1 again.

Edge cases follow from the reads. The state is read only when the route is "program", so other routes do not subscribe to it. If the body is skipped through `skipToGroupEnd`, nothing is read, as with every other state. The cast assumes the state holds a `PodcastSection` or null; anything else throws `ClassCastException`, the same contract the other casts in this method have. The field's doc comment no longer holds once the override exists. I rewrite it to say when `program` is shown, and I document the new field next to it. The comment in the branch that speaks of "the fixed program field" has to change too.

A test should build RouteScreen with the old constructor and check that `programScreen` still receives the fixed program. With the new constructor, a state holding a section should win over the field, a state holding null should fall back to the field, and changing the state while the route is "program" should recompose with the new value.

@@ -52,10 +52,16 @@
     public final MutableState selectedBook;
     public final NavHostHolder navHost;
     /**
-     * A plain value, not a state, passed as is to the program screen. Because the field is final,
-     * a different program needs a new RouteScreen.
+     * A plain value, not a state. The program screen shows it when programState is null or holds
+     * null.
      */
     public final PodcastSection program;
+    /**
+     * Optional state holding the PodcastSection for the program screen. A non-null value replaces
+     * program, and a change to it recomposes the program branch without a new RouteScreen. Null
+     * when built with the constructor that omits it.
+     */
+    public final MutableState programState;
     /**
      * Used only by the player branch, to find which chapter of the open book matches this
      * episode's id.
@@ -101,6 +107,13 @@
      * reads it runs, except route, which is read on every executed pass.
      */
     public RouteScreen(PrefsStore prefs, ScreenActions actions, MutableIntState dayOffset, MutableState requestId, MutableState voteAfterLogin, MutableState route, MutableState returnRoute, MutableState selectedBook, NavHostHolder navHost, PodcastSection program, Chapter currentEpisode, CoroutineScope scope, MutableState station, MutableState stationFailed, MutableState programs, MutableState programsFailed, MutableState catalog, MutableState playback, MutableState paths, MutableState pathsFailed, MutableState schedule, MutableState scheduleFailed, MutableState chat, MutableState chatFailed, MutableState user, MutableState catalogFailed, MutableState path, MutableState pathFailed, BackStack backStack, MutableState book, MutableState bookFailed, MutableState favorites, MutableIntState profileActions, MutableIntState subscriptionActions, MutableIntState loginActions) {
+        this(prefs, actions, dayOffset, requestId, voteAfterLogin, route, returnRoute, selectedBook, navHost, program, currentEpisode, scope, station, stationFailed, programs, programsFailed, catalog, playback, paths, pathsFailed, schedule, scheduleFailed, chat, chatFailed, user, catalogFailed, path, pathFailed, backStack, book, bookFailed, favorites, profileActions, subscriptionActions, loginActions, null);
+    }
+
+    /**
+     * Like the constructor above, and also stores programState, which may be null.
+     */
+    public RouteScreen(PrefsStore prefs, ScreenActions actions, MutableIntState dayOffset, MutableState requestId, MutableState voteAfterLogin, MutableState route, MutableState returnRoute, MutableState selectedBook, NavHostHolder navHost, PodcastSection program, Chapter currentEpisode, CoroutineScope scope, MutableState station, MutableState stationFailed, MutableState programs, MutableState programsFailed, MutableState catalog, MutableState playback, MutableState paths, MutableState pathsFailed, MutableState schedule, MutableState scheduleFailed, MutableState chat, MutableState chatFailed, MutableState user, MutableState catalogFailed, MutableState path, MutableState pathFailed, BackStack backStack, MutableState book, MutableState bookFailed, MutableState favorites, MutableIntState profileActions, MutableIntState subscriptionActions, MutableIntState loginActions, MutableState programState) {
         this.prefs = prefs;
         this.actions = actions;
         this.dayOffset = dayOffset;
@@ -136,6 +149,7 @@
         this.profileActions = profileActions;
         this.subscriptionActions = subscriptionActions;
         this.loginActions = loginActions;
+        this.programState = programState;
     }
 
     /**
@@ -404,16 +418,26 @@
                         composer.end(false);
                         break routes;
                     }
-                    case -309387644:
+                    case -309387644: {
                         if (!route.equals("program")) {
                             break;
                         }
                         composer.startReplaceGroup(1353774910);
-                        // The program screen gets the fixed program field together with the live
-                        // playback and favorites states.
-                        RadioComposables.programScreen(this.program, (PlaybackUiState) playback.getValue(), (Set) favorites.getValue(), actions, composer, 0);
-                        composer.end(false);
-                        break routes;
+                        // The fixed program field is the default. A non-null programState is read
+                        // on each execution of this branch, so its non-null value wins and a change
+                        // to it recomposes the branch like the playback and favorites states.
+                        PodcastSection shownProgram = this.program;
+                        MutableState programState = this.programState;
+                        if (programState != null) {
+                            PodcastSection liveProgram = (PodcastSection) programState.getValue();
+                            if (liveProgram != null) {
+                                shownProgram = liveProgram;
+                            }
+                        }
+                        RadioComposables.programScreen(shownProgram, (PlaybackUiState) playback.getValue(), (Set) favorites.getValue(), actions, composer, 0);
+                        composer.end(false);
+                        break routes;
+                    }
                     case 3029737: {
                         if (!route.equals("book")) {
                             break;
